The local pictures screen is only ever checked deleting a single day folder. Selecting several days is checked only up to the title, and then left with Done. Deleting every folder is checked only for videos, and only on disk. Nothing covers a delete of two chosen days out of three: that the confirmation names the right count, that both chosen folders go, and that the unchosen day survives with its pictures and its cell count. That partial multi-day delete is what users actually do, so it should be covered.

Today the only path that actually deletes part of a day list is in the first pictures test. There one cell, 20240201, is chosen. The test checks that the dialog's decor view holds "1 folder(s)", confirms with OK, and asserts that the 20240201 folder is gone while 20240131/102030.png remains. The select-all test chooses two and then three folders by hand, but it ends with Done and asserts that all three folders are still under pic. The video test deletes after select-all, so every folder goes. No test confirms a choice of more than one folder while leaving another behind. That is where a mix-up between the chosen set and the full list would show.

I want a fourth test built on the same pattern. It saves three day folders, one of them (20240131) holding two pictures, opens Local pictures, waits until that day's cell shows 2 and enters edit mode. It then taps 20240130 and 20240201. The title should read "Selected 2 folder(s)", and after Delete the dialog should mention "2 folder(s)". After OK, both chosen folders must be gone from disk and from the grid. 20240131 must still hold 102045.png, pic must hold exactly one entry, and the remaining cell must still count 2. The title must return to "Local pictures", as the first test already expects after a delete.

Take that example of 20240130, 20240131 with two pictures, and 20240201. Under the present tests, choosing 20240130 and 20240201 and deleting is never exercised, so the dialog's count and the surviving folder go unchecked. Under the new test, the expected results are these: the dialog shows "2 folder(s)", and appFile("pic").list() has length 1. cellCount returns null for 20240130 and for 20240201, and returns "2" for 20240131.

Writing this fourth test by hand would repeat two long expressions, one already written four times and the other once. One is the path LoginActivity.PATH_APP + "/" + FRONT + "/" + something. The other is the find over ShadowDialog.getLatestDialog().getWindow().getDecorView(). I give each a small private helper next to title(), in the same style as the other helpers. The first takes a path under the app folder for FRONT and returns the File. The second tells whether the latest dialog shows a text. The existing tests then use these helpers in place of the inline forms, with exactly the same checks. That keeps the file consistent rather than having two spellings for the same thing.

I considered a cancel case for the dialog as well. No test in these lines shows what the dialog's negative button is labelled; only "OK" is tapped. Guessing a label would make the test fragile, so I leave that out and stay with what the existing assertions establish.

A few details need care. find is called with false, and matching "1 folder(s)" in a dialog that probably says more than that suggests a partial match. So "2 folder(s)" should work the same way. Because the search runs only over the dialog's decor view, the title text "Selected 2 folder(s)" cannot satisfy it by accident. For the deleted cells, the first test already asserts null from cellCount right after OK, so the grid probably refreshes synchronously. I still use until for the surviving count of 2, since that is the one value I read from a cell that has to be rebound. The grid holds at most three cells, so tapCell's limit to laid-out children does not bite.

The helpers change no behaviour of the existing tests. In the first test, the dialog check and the two file assertions keep their arguments, only routed through the helpers. The video test's folder check and the select-all test's final count of 3 under pic become helper calls with the same paths.

The new test pins down three things. The delete confirmation reports the number of chosen folders, not always one. Deletion removes exactly the chosen folders and their files. The unchosen day keeps both its files and its count in the grid, and edit mode ends afterwards.

@@ -78,6 +78,16 @@
 		return ((TextView) phone.top().findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Returns the file at that path under the app folder for FRONT. */
+	private File appFile(String path) {
+		return new File(LoginActivity.PATH_APP + "/" + FRONT + "/" + path);
+	}
+
+	/** Tells whether the latest dialog shows that text. */
+	private boolean dialogShows(String text) {
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false) != null;
+	}
+
 	@Test
 	public void picturesByDayOpenTheirMomentAndDeleteAChosenDay() throws Exception {
 		// Two pictures on 20240131, one on 20240201 and one directly under pic, so the grid should
@@ -117,11 +127,11 @@
 		tapCell("20240201");
 		assertEquals("Selected 1 folder(s)", title());
 		tap("Delete");
-		assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1 folder(s)", false) != null);
+		assertTrue(dialogShows("1 folder(s)"));
 		tapInDialog("OK");
-		assertFalse(new File(LoginActivity.PATH_APP + "/" + FRONT + "/pic/20240201").exists());
+		assertFalse(appFile("pic/20240201").exists());
 		// Only the chosen day is removed; the other day's picture stays.
-		assertTrue(new File(LoginActivity.PATH_APP + "/" + FRONT + "/pic/20240131/102030.png").exists());
+		assertTrue(appFile("pic/20240131/102030.png").exists());
 		assertEquals(null, cellCount("20240201"));
 		// The title going back shows that edit mode has ended.
 		assertEquals("Local pictures", title());
@@ -154,7 +164,7 @@
 		phone.top().findViewById(R.id.all_nornal).performClick();
 		tap("Delete");
 		tapInDialog("OK");
-		assertFalse(new File(LoginActivity.PATH_APP + "/" + FRONT + "/video/20240131").exists());
+		assertFalse(appFile("video/20240131").exists());
 	}
 
 	@Test
@@ -190,6 +200,34 @@
 		tap("Done");
 		assertEquals("Local pictures", title());
 		// Done leaves edit mode without deleting, so all three folders remain.
-		assertEquals(3, new File(LoginActivity.PATH_APP + "/" + FRONT + "/pic").list().length);
+		assertEquals(3, appFile("pic").list().length);
+	}
+
+	@Test
+	public void deletingSeveralChosenDaysCountsThemAndKeepsTheRest() throws Exception {
+		save("pic/20240130/080000.png");
+		save("pic/20240131/102030.png");
+		save("pic/20240131/102045.png");
+		save("pic/20240201/090000.png");
+		openFromDeviceSettings("Local pictures");
+		waitForScreen(ChoosePhotosActivity.class);
+		until(() -> "2".equals(cellCount("20240131")));
+		tap("Edit");
+		tapCell("20240130");
+		tapCell("20240201");
+		assertEquals("Selected 2 folder(s)", title());
+		tap("Delete");
+		// The dialog counts every chosen folder, not just one.
+		assertTrue(dialogShows("2 folder(s)"));
+		tapInDialog("OK");
+		assertFalse(appFile("pic/20240130").exists());
+		assertFalse(appFile("pic/20240201").exists());
+		// The day left out of the choice keeps both its pictures.
+		assertTrue(appFile("pic/20240131/102045.png").exists());
+		assertEquals(1, appFile("pic").list().length);
+		assertEquals(null, cellCount("20240130"));
+		assertEquals(null, cellCount("20240201"));
+		until(() -> "2".equals(cellCount("20240131")));
+		assertEquals("Local pictures", title());
 	}
 }
